When a check in the interest hub tests fails, the report says almost nothing. The bare assertTrue calls, such as the one on the approval body, fail without saying what was sent. The fragment counts give a number but not which fragments were there. The toast check cannot tell "no toast at all" from "the wrong text". The agreement test also never checks that ticking the checkbox enables the OK button, so a broken checkbox only shows up later as a timeout. Each check should say what the hub should have done and show what it found.

These tests walk the hub through its start and then settle the outcome with JUnit assertions, and almost none of those assertions carry a message. A failing assertTrue gives an AssertionError with no text. A failing assertEquals on a count gives an expected and an actual number and nothing more. The person reading the failure then has to rerun the test under a debugger to learn which step broke and what the hub actually held at that moment. For a class whose whole job is to cover several independent start paths, that is the weakest part of the file.

The clearest case is the approval check in aTeacherInvitationAndAJoinRequestAreAnswered. It calls backend.sent for communities.approvalCommunityUsers and asserts that the result contains the opening of the communityUserids array with u7 and then u8. If the hub sends the ids in another order, with another key, or with some other shape, the failure says only that something was false. The body is exactly what a reader needs to see. So I keep it in a local, approval, and put it into the message. The body can be long, with eighty u8 entries, but a long message with the real payload is still far more useful than an empty one.

The dialog count in the same test has the same problem. It counts ApplyCommunityDialog instances among getSupportFragmentManager().getFragments() after pause and resume. If two dialogs are there, the report reads expected 1 but was 2. It does not say whether the second is a duplicate of the same dialog or whether something else got through. Putting the fragment list itself into the message shows each fragment's class and tag. That answers the question straight away. The recreated-hub test counts SameInterestActiveFragment the same way and gets the same treatment.

The visibility check on tv_allow needs some care. Its point is that 同意 stays reachable below a long applicant list. Putting the rect into the message only helps if the rect has been filled before the message is built. Java evaluates the message argument before the call inside assertTrue's second argument runs. So I call getGlobalVisibleRect(allow) first and keep its result in a boolean, allowShown. Only then do I build the message from allow. Written the naive way, the message would always print an empty rect and mislead the reader.

In the agreement test there is a real gap, not just a missing message. The test asserts that btn_ok is disabled before the checkbox is ticked. It then clicks cb_checbox and clicks btn_ok without checking that the button became enabled. If the checkbox stops enabling the button, performClick on the disabled button does nothing, no request goes out, and the following waitFor on agreements.agree and protocol.signProtocol just runs out. Probably waitFor reports only that its condition never held, which points at the network rather than at the checkbox. One assertTrue right after the checkbox click, saying that ticking it must enable OK, turns that vague timeout into a precise failure. It also adds a check without loosening any existing one.

I also considered splitting that waitFor into two waits, one per request, so a timeout would say which request was missing. That changes how the test waits, and I do not know how waitFor reports a timeout. The two assertNotNull calls after it already fail separately, so giving each of them a message that names its operation is enough. I leave the combined wait as it is.

The failure-path test, anUnansweredAgreementCheckClosesTheHub, compares the network_error string with ShadowToast.getTextOfLatestToast(). When no toast was ever shown, that returns null. The report then reads as a string mismatch against null, which is easy to misread as a wording change. I keep the toast text in a local, assert first with a message that a toast must appear before the hub closes, and then compare the text with a message of its own. The assertTrue on isFinishing gets a message too, so a hub that stays open after a failed agreement check is named as such.

For the invitation step, the assertion that dialogTexts() still contains the invitation text after the join request is answered gets a message that includes dialogTexts() itself. That way a failure shows what was on screen instead. The exact-body comparison for auditInvitation and the one for blacklist.editTipState already print expected and actual values. What they lack is context, so their messages say which action was meant to send the body: confirming invitation r1, or acknowledging the note for a5.

In the recreated-hub test, the selected-item check compares R.id.same_interesting_active with getSelectedItemId(). Two raw resource ids mean little in a report. The message states that the recreated hub must select the activities item again. I thought about turning the actual id into its entry name through the hub's resources. But a lookup that throws on an unknown id would replace one clear failure with a confusing one, so I leave the ids as they are and let the message carry the meaning.

Here is an example. Say the hub sends approval ids with u8 before u7. The body then starts with a communityUserids array of u8 entries and u7 after them. Today the report shows a bare AssertionError. With the message, it says that approving must send u7 and then the u8 entries in list order, followed by the actual body, so the wrong order can be seen at once.

Second example: suppose a regression shows the join-request dialog twice after resume. Today the count assertion reports expected 1 but was 2. Now it also says that resuming the hub must keep one join-request dialog and lists the fragments. Two ApplyCommunityDialog entries then appear side by side next to the activity's other fragments.

None of this changes what the tests demand. The same values are compared, the same conditions are awaited, and the same order of steps is kept. The only new demands are that btn_ok is enabled after the checkbox is ticked and that a toast exists at all before its text is compared. Both are things the existing tests already relied on, because the later steps fail without them. No behaviour of the hub or of the test backend is touched, and no import is needed. Rect is already imported, and the fragment lists and dialogTexts() are turned into strings by plain concatenation.

The messages are written in the same register as the file's comments. They say what the hub must do in plain terms and name Chinese button texts such as 同意 the way the comments do. Indentation follows the continuation style already used for the long backend.success chains: eight extra spaces for wrapped arguments.

@@ -71,12 +71,17 @@
         waitFor(() -> dialogTexts().contains("我已阅读并同意"));
         // The OK button stays disabled until the checkbox is ticked, so the checkbox click has to
         // come first.
-        assertFalse(view(hub, R.id.btn_ok).isEnabled());
+        assertFalse("the agreement OK button must stay disabled before the checkbox is ticked",
+                view(hub, R.id.btn_ok).isEnabled());
         view(hub, R.id.cb_checbox).performClick();
+        // Checking the button here names the checkbox as the cause, rather than leaving the wait
+        // below to run out on requests that a disabled button never sends.
+        assertTrue("ticking the agreement checkbox must enable the OK button",
+                view(hub, R.id.btn_ok).isEnabled());
         view(hub, R.id.btn_ok).performClick();
         waitFor(() -> backend.sent(AF + "agreements.agree") != null && backend.sent(Af + "protocol.signProtocol") != null);
-        assertNotNull(backend.sent(Af + "protocol.signProtocol"));
-        assertNotNull(backend.sent(AF + "agreements.agree"));
+        assertNotNull("agreeing must send protocol.signProtocol", backend.sent(Af + "protocol.signProtocol"));
+        assertNotNull("agreeing must send agreements.agree", backend.sent(AF + "agreements.agree"));
     }
 
     @Test
@@ -101,20 +106,30 @@
         // Flushing pending transactions makes any second dialog added by the fresh list countable;
         // exactly one ApplyCommunityDialog must remain.
         hub.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ApplyCommunityDialog).count());
-        // More applicants than the dialog holds scroll above 拒绝 and 同意, which stay in it.
-        assertTrue(view(hub, R.id.tv_allow).getGlobalVisibleRect(new Rect()));
+        assertEquals("resuming the hub must keep one join-request dialog, fragments were "
+                        + hub.getSupportFragmentManager().getFragments(),
+                1, hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ApplyCommunityDialog).count());
+        // More applicants than the dialog holds scroll above 拒绝 and 同意, which stay in it. The
+        // rect is filled before the message is built, so a failure shows where 同意 ended up.
+        Rect allow = new Rect();
+        boolean allowShown = view(hub, R.id.tv_allow).getGlobalVisibleRect(allow);
+        assertTrue("同意 must stay on screen below the long applicant list, its visible rect was " + allow,
+                allowShown);
         tapWhenShown(hub, "同意");
         waitFor(() -> backend.sent(AF + "communities.approvalCommunityUsers") != null);
         // Approving sends every applicant's id in list order, u7 first and then the u8 entries.
-        assertTrue(backend.sent(AF + "communities.approvalCommunityUsers").contains("{\"communityUserids\":[\"u7\",\"u8\","));
+        String approval = backend.sent(AF + "communities.approvalCommunityUsers");
+        assertTrue("approving must send u7 and then the u8 entries in list order, but sent " + approval,
+                approval.contains("{\"communityUserids\":[\"u7\",\"u8\","));
 
         // The invitation dialog is still up after the join request is answered. Confirming it
         // sends type 2 for invitation r1.
-        assertTrue(dialogTexts().contains("徒步社邀请您担任西湖徒步的老师"));
+        assertTrue("the invitation dialog must outlast the answered join request, dialogs showed " + dialogTexts(),
+                dialogTexts().contains("徒步社邀请您担任西湖徒步的老师"));
         tapWhenShown(hub, "确定");
         waitFor(() -> backend.sent("com.aliyun.hzdj.PartyFunCommunityTeacherRemindMPaasController.auditInvitation") != null);
-        assertEquals("[{\"id\":\"r1\",\"type\":2}]",
+        assertEquals("confirming invitation r1 must send type 2 for it alone",
+                "[{\"id\":\"r1\",\"type\":2}]",
                 backend.sent("com.aliyun.hzdj.PartyFunCommunityTeacherRemindMPaasController.auditInvitation"));
     }
 
@@ -126,7 +141,8 @@
         tapWhenShown(hub, "确认");
         waitFor(() -> backend.sent(Af + "blacklist.editTipState") != null);
         // Acknowledging the note sends only its activity id, a5, as the body.
-        assertEquals("[{\"_requestBody\":{\"activityId\":\"a5\"}}]", backend.sent(Af + "blacklist.editTipState"));
+        assertEquals("acknowledging the blacklist note must send only activity a5",
+                "[{\"_requestBody\":{\"activityId\":\"a5\"}}]", backend.sent(Af + "blacklist.editTipState"));
     }
 
     @Test
@@ -141,8 +157,11 @@
         SameInterestingActivity hub = controller.get();
         // After recreation, the hub must hold one SameInterestActiveFragment, not a restored copy
         // plus a new one, and must select the activities item again.
-        assertEquals(1, hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SameInterestActiveFragment).count());
-        assertEquals(R.id.same_interesting_active, ((BottomNavigationView) hub.findViewById(R.id.bnv_tab_layout)).getSelectedItemId());
+        assertEquals("the recreated hub must hold one activities tab, fragments were "
+                        + hub.getSupportFragmentManager().getFragments(),
+                1, hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SameInterestActiveFragment).count());
+        assertEquals("the recreated hub must select the activities item again",
+                R.id.same_interesting_active, ((BottomNavigationView) hub.findViewById(R.id.bnv_tab_layout)).getSelectedItemId());
     }
 
     @Test
@@ -152,7 +171,11 @@
         backend.answer(Af + "protocol.checkProtocol", "{\"code\":\"500\",\"success\":false,\"msg\":\"系统繁忙\"}");
         SameInterestingActivity hub = Comm.open(SameInterestingActivity.class, null);
         waitFor(hub::isFinishing);
-        assertTrue(hub.isFinishing());
-        assertEquals(hub.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed agreement check must close the hub", hub.isFinishing());
+        // A missing toast and a toast with other text are told apart, so a failure says which.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed agreement check must toast before the hub closes", toast);
+        assertEquals("a failed agreement check must toast the network_error string",
+                hub.getString(R.string.network_error), toast);
     }
 }
